In the task center list, a task whose status is not 1 and whose id is outside "1" to "7" gets the action background but no label of its own. Because rows are recycled, it shows whatever the previous row left there, such as "已完成" or "去分享". That is a false action, and tapping it still reaches the screen's click handler. A task that arrives without an id crashes the list when it is bound. Unknown or missing ids should show no status button at all and should never crash. Completed tasks and tasks with known ids should look exactly as they do now.

Right now `convert` fills `tv_status` in two ways. For status 1 it sets the text "已完成" and the `bg_star_status_normal` background. For any other status it sets the `bg_star_status` background and then switches on `taskList.getId()`, with one `setText` per case from "1" to "7". The switch has no default. The comment above it admits that other ids leave `tv_status` with only the background set. The adapter is a `BaseQuickAdapter` backing a RecyclerView, so holders are reused. A holder that last showed "已完成" or "去评论" keeps that text when it is rebound to a task with an unknown id. That task then shows the action background under a label that belongs to some other task.

There is a second, sharper failure in the same switch. A `switch` on a `String` calls `hashCode` on the value, so a task with a null id throws a NullPointerException as soon as it is bound with a status other than 1. The name branch above uses `"4".equals(taskList.getId())`, which already tolerates null. Only the switch is unsafe.

I want one clear rule. If there is no action label for the id, whether the id is missing or unknown, `tv_status` is hidden. If there is a label, it is shown with the action background and that label. Hiding fits better than clearing the text. An empty `bg_star_status` button would still look tappable. Because the constructor registers `tv_status` through `addChildClickViewIds`, a tap on it would still go to the activity's OnItemChildClickListener, which probably has no branch for such an id either. A hidden view takes no taps.

Once visibility is toggled, recycling cuts the other way too. A holder hidden for an unknown id could later be bound to a completed task or to a task with a known id. Every path must therefore set visibility explicitly. The status-1 branch and the known-label branch both call `setGone(R.id.tv_status, false)`, and the unknown case calls `setGone(R.id.tv_status, true)`. This is the BRVAH 3 `BaseViewHolder`, the one imported from `viewholder`, so `setGone(int, boolean)` is available next to the `setText` and `setBackgroundResource` calls the file already makes.

The code suggests two shapes. I could keep the inline switch, add a `default` that hides the view, and add a show call to each of the seven cases. That repeats the visibility call seven times and still needs a separate null check before the switch. Instead I move the id-to-label mapping into a small private static method that returns the label, or null when the id is null or unknown. `convert` then branches once on that result. The labels stay character for character the same. "3" and "4" both still map to "去分享", now as shared cases.

I also read the id once into a local `taskId` and use it for both the "4" share-progress check and the label lookup, so the two places cannot drift apart. The name formatting is unchanged. Id "4" still renders name + share_count + "/5", and everything else shows the bare name. The `tv_integral` line is untouched. I also correct the comment above the status check, which promises the action background for every status other than 1. That is no longer true for ids without a label.

Two examples. Take a row with id "8" and status 0, reusing a holder that last showed a completed task. Today it shows `bg_star_status` with the text "已完成". With the change, `getActionLabel("8")` returns null and `tv_status` is gone. Take a row with a null id and status 0. Today binding throws in the switch. With the change it binds normally: the name is shown, "+integral" is set, and `tv_status` is hidden. A row with id "5" and status 0 still shows "去收听" on `bg_star_status`, and a row with status 1 still shows "已完成" on `bg_star_status_normal`. Both are now also made visible explicitly.

A test should pin down the mapping of each of "1" to "7" to its exact label, and null for "8", for "" and for null. At the adapter level it should show a holder bound first to an unknown id and then to a completed task: `tv_status` must come back visible with "已完成". The constructor and the public `convert` signature stay as they are, so `new TaskListAdapter(taskList)` in the activity is unaffected.

@@ -25,48 +25,61 @@
         addChildClickViewIds(R.id.tv_status);
     }
 
+    // Label for the action button of an unfinished task, or null when the id is missing or is
+    // not one of "1" to "7".
+    @Nullable
+    private static String getActionLabel(@Nullable String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        switch (taskId) {
+            case "1":
+                return "去投票";
+            case "2":
+                return "做笔记";
+            case "3":
+            case "4":
+                return "去分享";
+            case "5":
+                return "去收听";
+            case "6":
+                return "去评论";
+            case "7":
+                return "未完成";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, TaskListEntity.TaskList item) {
         TaskListEntity.TaskList taskList = (TaskListEntity.TaskList) item;
+        String taskId = taskList.getId();
         // Task id "4" shows its share progress out of 5; a name followed by a share_count of 2
         // renders as name + "2/5".
-        if ("4".equals(taskList.getId())) {
+        if ("4".equals(taskId)) {
             helper.setText(R.id.tv_task_name, taskList.getName() + taskList.getShare_count() + "/5");
         } else {
             helper.setText(R.id.tv_task_name, taskList.getName());
         }
         helper.setText(R.id.tv_integral, "+" + taskList.getIntegral());
         // Only status 1 counts as complete; any other status gets the action background and a
-        // label chosen by id.
+        // label chosen by id, or no status button at all when the id has no label. Visibility is
+        // set on every path because rows are recycled.
         if (1 == taskList.getStatus()) {
             helper.setText(R.id.tv_status, "已完成");
+            helper.setGone(R.id.tv_status, false);
             helper.setBackgroundResource(R.id.tv_status, R.mipmap.bg_star_status_normal);
         } else {
-            helper.setBackgroundResource(R.id.tv_status, R.mipmap.bg_star_status);
-            // Ids outside "1" to "7" match no case, so tv_status keeps only the background set
-            // just above.
-            switch (taskList.getId()) {
-                case "1":
-                    helper.setText(R.id.tv_status, "去投票");
-                    break;
-                case "2":
-                    helper.setText(R.id.tv_status, "做笔记");
-                    break;
-                case "3":
-                    helper.setText(R.id.tv_status, "去分享");
-                    break;
-                case "4":
-                    helper.setText(R.id.tv_status, "去分享");
-                    break;
-                case "5":
-                    helper.setText(R.id.tv_status, "去收听");
-                    break;
-                case "6":
-                    helper.setText(R.id.tv_status, "去评论");
-                    break;
-                case "7":
-                    helper.setText(R.id.tv_status, "未完成");
-                    break;
+            // A missing id or one outside "1" to "7" has no action, so tv_status is hidden rather
+            // than left showing whatever a recycled row last displayed.
+            String actionLabel = getActionLabel(taskId);
+            if (actionLabel == null) {
+                helper.setGone(R.id.tv_status, true);
+            } else {
+                helper.setBackgroundResource(R.id.tv_status, R.mipmap.bg_star_status);
+                helper.setText(R.id.tv_status, actionLabel);
+                helper.setGone(R.id.tv_status, false);
             }
         }
     }
